The favorites screen test confirms that a delete removes the row and the stored stop, but not that the list keeps working afterwards. If the screen refreshed only what it draws and kept its old backing data, a tap on a row below the deleted one would open the stop that used to sit there, and the test would still pass. I want coverage showing that, after a middle favorite is deleted, each remaining row opens its own stop. A freshly started screen should list only the stops that are left.

Today `listsInCodeOrderOpensAndDeletes` does three things in sequence. It taps position 1 and checks the intent for stop 1102. It long-presses position 0, confirms "Delete Favorite" and idles the main looper. Then it compares the laid-out rows and the stored codes. The tap happens before the delete, and nothing touches the list after it. The delete also removes the first row, which hides a whole class of mistakes. When position 0 goes, every surviving row shifts up by one, so a stale mapping and a correct one can only be told apart by a tap that comes after the delete.

The gap I care about is the link between a row's position and the stop its click opens. `rows` reads the title and subtitle of each child view, and `codes` reads storage through a new FavoriteManager. Neither one goes through the click path. Suppose the screen removed the stop from storage and from the adapter it displays, but resolved clicks against a list it kept from `onCreate`. Both existing assertions would stay green while the screen opened the wrong stop.

So I want a second test that saves the same three stops, deletes the middle one at position 1 (stop 1102), and then taps both remaining rows. With correct behaviour, position 0 opens 1003 and position 1 opens 1201. With a stale mapping, position 1 would open 1102, the stop that was just deleted. Deleting the middle row rather than the first makes the difference show up at a position that really exists after the delete.

The tap-then-read-intent pair now appears three times, so I factor it into a small private helper that performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. It passes the position as both position and id, which matches the existing call (`1, 1`). The existing test then asserts through `Rows.assertOpensStop(tap(activity, list, 1), ...)` with the same four expected values, so no check is loosened. `Intent` stays imported because the helper returns it.

The new test also starts a second FavoritesActivity after the delete and compares its rows with "Stop 1003 King St + Bishop St" and "Stop 1201 Hotel St + River St". This checks that the saved data is what a new screen reads, not just what `codes` sees through its own manager. Because two favorites remain, no empty-list warning should appear, so reading the new screen's list directly is safe. The test also asserts `codes(activity)` equals `["1003", "1201"]` right after the delete, which pins that the deleted stop is the one shown at the pressed position.

On edge cases, the taps after the delete need the list to be laid out again, because `getChildAt` returns laid-out children only. The existing test already relies on idling the main looper after the positive button before `rows(list)` sees two entries, so I idle the same way before tapping. Each tap consumes one started intent, and `getNextStartedActivity` returns them in order, so the two taps don't interfere. I pass `1, 1` as position and id to the long-click listener, mirroring the `0, 0` pattern.

I considered testing the negative button of the confirmation dialog instead. I have no evidence from these lines that the dialog has one, and `getButton` could return null, so I stay with behaviour the current test already proves exists. I also keep `warnsWhenNoneSaved` untouched. Deleting down to zero favorites might or might not bring up the warning, and nothing here shows which, so I don't assert it.

Finally, the header comment has to describe the new helper and the new checks. I extend its last sentence to cover tapping a row to get its intent. I add that taps after a delete must open the stops now shown at those positions, and that a freshly started screen lists only the stops left. The existing description stays accurate otherwise.

@@ -3,8 +3,10 @@
  * screen is built are listed sorted by stop code. A tap starts the stop's options, and a long
  * press followed by a confirmed delete removes both the row and the saved stop. When nothing is
  * saved, a warning is shown and dismissing it finishes the screen. The helpers build stops with
- * the four keys the manager stores, read the saved codes back through a fresh FavoriteManager, and
- * render each laid-out row as "title subtitle" for comparison.
+ * the four keys the manager stores, read the saved codes back through a fresh FavoriteManager,
+ * render each laid-out row as "title subtitle" for comparison, and tap a row to get the intent it
+ * starts. After a delete, taps on the remaining rows must open the stops now shown at those
+ * positions, and a freshly started screen lists only the stops that are left.
  */
 package gov.talteren.dabus;
 
@@ -69,6 +71,15 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the laid-out row at the given position, using the position as id as well, and returns
+	 * the intent the screen started for it.
+	 */
+	private static Intent tap(Activity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsInCodeOrderOpensAndDeletes() {
 		// Favorites are saved through a plain Activity first so FavoritesActivity finds them when
@@ -86,9 +97,7 @@
 
 		// After sorting, position 1 is stop 1102, so the started intent must carry its four
 		// extras.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		Rows.assertOpensStop(next, "1102", "Beretania St + Bishop St", "21.31050", "-157.85680");
+		Rows.assertOpensStop(tap(activity, list, 1), "1102", "Beretania St + Bishop St", "21.31050", "-157.85680");
 
 		// The long-click listener is called directly on row 0 (1003); idling the main looper after
 		// the positive button lets the list refresh before it is read.
@@ -100,6 +109,32 @@
 		assertEquals(List.of("Stop 1102 Beretania St + Bishop St", "Stop 1201 Hotel St + River St"), rows(list));
 		// The stored favorites lose 1003 as well, not only the view.
 		assertEquals(List.of("1102", "1201"), codes(activity));
+	}
+
+	@Test
+	public void tapsFollowListAfterDelete() {
+		// The middle favorite (1102) is deleted so the row below it moves up; taps must then open
+		// the stops shown now, not the ones that sat at those positions before the delete.
+		FavoriteManager saved = new FavoriteManager(Robolectric.buildActivity(Activity.class).create().get());
+		saved.addStop(stop("1201", "Hotel St + River St", "21.31200", "-157.86400"));
+		saved.addStop(stop("1003", "King St + Bishop St", "21.30680", "-157.85850"));
+		saved.addStop(stop("1102", "Beretania St + Bishop St", "21.31050", "-157.85680"));
+
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lst_favoriteList);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1003", "1201"), codes(activity));
+
+		// Position 1 held 1102 before the delete and now holds 1201.
+		Rows.assertOpensStop(tap(activity, list, 1), "1201", "Hotel St + River St", "21.31200", "-157.86400");
+		Rows.assertOpensStop(tap(activity, list, 0), "1003", "King St + Bishop St", "21.30680", "-157.85850");
+
+		// A freshly started screen reads storage again and lists only the two remaining stops.
+		FavoritesActivity reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(List.of("Stop 1003 King St + Bishop St", "Stop 1201 Hotel St + River St"),
+				rows((ListView) reopened.findViewById(R.id.lst_favoriteList)));
 	}
 
 	@Test
